Language files are copied into the lang folder only once and never touched again. After a plugin update that adds new messages, servers with an older or hand-edited file on disk show raw message keys instead of text. Messages missing from the file on disk should fall back to the text shipped inside the plugin for that language, and admin edits should still win.

Right now `load` copies each bundled language file into the data folder only when it is absent. The comment in `saveLangIfMissing` says files already on disk are deliberately left alone, so an admin's edits survive. `load` then reads only that disk file into `langConfig`, and `message` looks up `messages.<key>` with the key itself as the default. So any message added to the jar after the disk copy was made can never be found. A file copied by an earlier version, or one an admin trimmed, makes every newer key print as its bare name in chat.

The obvious fix looks like Bukkit's defaults mechanism: load the bundled YAML and call `setDefaults` on `langConfig`. But `message` calls `getString` with an explicit default value, and that overload returns the given default instead of consulting the configuration defaults. Overwriting the disk file is not an option either, because it would throw away admin edits. That is exactly what the exists check is there to prevent. So I keep a second configuration, `bundledConfig`, read through `plugin.getResource` for the resolved `languageCode`. In `message` I call `getString(path)` without a default on the disk copy, then on the bundled copy, and only then fall back to the key.

Because the lookup runs after the language code is resolved, a missing language file that fell back to `ru` also gets the bundled `ru` defaults. A custom language the admin added, such as a `fr.yml` that is not in the jar, gets a null resource. It then behaves exactly as today: disk value or key. I reset `bundledConfig` to null in each load, before reading the bundled resource, so a reload with a different language cannot keep stale defaults. The resource is read as UTF-8 through a reader closed by try-with-resources, since the Cyrillic and Kazakh texts must not depend on the platform charset. An `IOException` on close is only logged as a warning, the same way the folder creation failure is handled. The old comment about missing entries becomes incomplete, so I rewrite it to describe the two-step fallback. Before `load` runs, `langConfig` is still null and the key is echoed as before.

Take a key such as `chain-placed` that exists in the bundled `en.yml` but not in an `en.yml` copied to disk by an older build. Today `message("chain-placed")` returns the string `chain-placed`. With the fallback it returns the bundled English text, color codes translated. If the disk file does define the key, for example an admin changed it to `&aDone`, both before and after the result is the green `Done` from disk. A key absent everywhere still returns its own name.

A test should pin down three cases. A disk value must override the bundled one. A key missing on disk but present in the bundled file must resolve to the bundled text. A key missing from both must come back unchanged. A language with no bundled resource should be covered too, to confirm nothing fails when `getResource` returns null.

@@ -8,6 +8,11 @@
 package me.openai.hangingchains;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import org.bukkit.ChatColor;
@@ -19,6 +24,7 @@
 
     private final JavaPlugin plugin;
     private FileConfiguration langConfig;
+    private FileConfiguration bundledConfig;
     private String languageCode = "ru";
 
     public LanguageManager(JavaPlugin plugin) {
@@ -49,14 +55,32 @@
         }
 
         this.langConfig = YamlConfiguration.loadConfiguration(langFile);
+
+        this.bundledConfig = null;
+        InputStream bundled = plugin.getResource("lang/" + languageCode + ".yml");
+        if (bundled != null) {
+            try (Reader reader = new InputStreamReader(bundled, StandardCharsets.UTF_8)) {
+                this.bundledConfig = YamlConfiguration.loadConfiguration(reader);
+            } catch (IOException e) {
+                plugin.getLogger().warning("Could not read bundled " + languageCode + ".yml: " + e.getMessage());
+            }
+        }
     }
 
     public String message(String key) {
         if (langConfig == null) {
             return key;
         }
-        // A missing entry returns the key itself, so untranslated keys show up as their names.
-        String value = langConfig.getString("messages." + key, key);
+        // An entry missing from the file on disk falls back to the copy bundled with the plugin;
+        // only when both lack it is the key itself returned, so untranslated keys show their names.
+        String path = "messages." + key;
+        String value = langConfig.getString(path);
+        if (value == null && bundledConfig != null) {
+            value = bundledConfig.getString(path);
+        }
+        if (value == null) {
+            value = key;
+        }
         return ChatColor.translateAlternateColorCodes('&', value);
     }
 
